Every time a PuzzleConfig is constructed, it assembles the same five debug lines from scratch and sends each one to standard output separately. The text never varies, yet each new object pays for five string concatenations and five trips through the stream. Construction should cost as little as possible beyond the output itself. The characters printed, their order and the moment they appear must stay exactly as they are, and previously serialized objects must still load. It is acceptable that the five lines reach the stream as one write instead of five.

The constructor does one thing: it calls printDebugLines. That method runs a counter from 1736403335 up to, but not including, 1736403340, joins a fixed prefix to each value and hands the result to System.out.println. The cost of creating a PuzzleConfig is therefore almost entirely the cost of this loop, and it is paid again for every object.

Nothing in the loop depends on the object. The prefix is a literal, both bounds are literals, and no instance field is read. Each construction makes five temporary strings that are identical to the five made by the previous construction. Each println also takes the stream's lock, encodes the text and, on an auto-flushing stream, flushes. The work that repeats is both the building and the number of calls.

DateTilesActivity creates a config with the plain constructor and then assigns caption, summary and marker directly, so this is the ordinary way in and callers cannot sidestep the cost. How often objects are made across the program still has to be checked, but the waste per object is plain from the loop alone. The name suggests a user interface class, where blocking on output during setup is probably least welcome.

The simplest idea is to drop the printing, or to print only for the first object. Both change what appears on standard output, and the comments describe five lines per constructor call as the behaviour of the class. I keep the output for every construction and only make it cheaper: build the whole block of text once, then write it with one call each time.

Where the finished text lives matters more than it first seems. PuzzleConfig implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in whether the class has a static initializer. A static field in PuzzleConfig holding text built at run time needs such an initializer, and that would change the computed number and make previously serialized objects fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID is the other way out, but it has to equal the number computed for the class as it stands today, and guessing at that is worse than leaving it alone. So the built text goes into a small private nested class, DebugBlock. Its static initializer belongs to DebugBlock, and nested classes play no part in the outer class's computed number.

The prefix and the two bounds become private constants in PuzzleConfig. Private static fields are left out of the computation, and since all three are compile-time constants they need no initializer either. The compiler copies their values into DebugBlock, so no accessor methods appear on the outer class. For the same reason TEXT is not private inside DebugBlock: older compilers generate bridging methods for private access between nested classes, and I prefer not to depend on which side they land on.

Using a nested class also gives lazy, thread-safe set-up for free. The runtime initializes DebugBlock the first time printDebugLines reads TEXT, and it guarantees that this happens once even if two threads construct their first objects together. Deserialization skips the constructor, as the comment there already says, so a program that only reads saved objects never builds the text at all.

Take the first construction on a system whose line separator is a single newline. Today the loop prints 5caf58ad-45c2-42d1-87b6-4a745cdc0ad21736403335 first and the same prefix followed by 1736403339 last, through five println calls. With the new code, DebugBlock appends those same five lines, each followed by the separator. The prefix has 36 characters and each counter value ten digits, so a line with its newline is 47 characters and TEXT is 235. One print call sends all of it.

Now take the hundredth construction. Under the present loop it brings the running total to 500 concatenations and 500 println calls. Under the new code the total is still one build, made by the first object, and 100 print calls. The output of both is the same 500 lines in the same order, and each object's lines still come out before the caller can assign any field.

The separator needs care because println supplies it implicitly. I append System.lineSeparator() after every line, including the fifth, so print, which adds nothing, leaves the stream where the last println leaves it now. A hard-coded newline would alter the output on platforms that use two characters. An auto-flushing PrintStream also flushes on print when the string contains a newline, so lines do not linger in a buffer on the usual platforms.

Two differences are observable in principle. Lines from other threads can no longer land between the five, since they travel in one call. And a replacement stream that overrides println(String) to count or intercept lines sees a single print instead. System.out itself is still read on each call and never kept, so redirecting it with System.setOut continues to work at any time. printDebugLines stays public with the same signature, so anything that calls or overrides it is unaffected.

A test should redirect standard output, construct two objects and compare the captured text with the ten expected lines, written out literally and joined with the platform separator. Constructing the second object after a further redirect pins down that the stream is not remembered. It is also worth comparing the value from ObjectStreamClass.lookup before and after the work, since a changed number there is the one mistake that output checks cannot catch. The opening comment needs a small correction too: the claim that all fields are Strings holds only for instance fields once integer constants exist.

@@ -1,14 +1,23 @@
 /*
  * Holds ten public String fields, each also reachable through a getter and setter that store or
  * return it unchanged. Because there are no checks, null or any other value is kept exactly as
- * given. Every constructor call prints five lines to standard output before any field is set.
- * Since all fields are Strings, default serialization covers the whole state.
+ * given. Every constructor call prints five lines to standard output before any field is set; the
+ * text of those lines is built once, on first use, and written in a single call.
+ * Since all instance fields are Strings, default serialization covers the whole state.
  */
 package com.telvolor.puzzle.game7;
 
 import java.io.Serializable;
 
 public class PuzzleConfig implements Serializable {
+
+    // These must stay compile-time constants. The class declares no serialVersionUID, and a static
+    // initializer here would change the computed one, so that saved objects no longer load.
+    private static final String DEBUG_PREFIX = "5caf58ad-45c2-42d1-87b6-4a745cdc0ad2";
+    // First counter value printed.
+    private static final int DEBUG_FIRST = 1736403335;
+    // Counter value at which printing stops; it is not printed itself.
+    private static final int DEBUG_END = 1736403340;
 
     /**
      * Public fields and their setters are interchangeable; neither path validates or copies
@@ -26,8 +35,9 @@
     public String marker;
 
     /**
-     * Runs printDebugLines on each construction. Java deserialization of a Serializable class
-     * skips this constructor, so a deserialized copy prints nothing.
+     * Runs printDebugLines on each construction; after the first one this only writes text that is
+     * already built. Java deserialization of a Serializable class skips this constructor, so a
+     * deserialized copy prints nothing.
      */
     public PuzzleConfig() {
         printDebugLines();
@@ -113,13 +123,31 @@
         return this.marker;
     }
 
-    // Prints a fixed marker followed by each counter value to standard output.
+    // Prints a fixed marker followed by each counter value to standard output, one per line. The
+    // text already ends in a line separator, so print is used rather than println.
     public void printDebugLines() {
-        // The counter starts at 1736403335 and stops before 1736403340, so the loop runs five
-        // times. The last line printed ends in 1736403339, because concatenation writes the int in
-        // decimal.
-        for (int i = 1736403335; i < 1736403340; i++) {
-            System.out.println("5caf58ad-45c2-42d1-87b6-4a745cdc0ad2" + i);
+        System.out.print(DebugBlock.TEXT);
+    }
+
+    /**
+     * Holds the finished debug text. It is a class of its own so that the text is built only when
+     * first printed, and so that PuzzleConfig itself needs no static initializer.
+     */
+    private static final class DebugBlock {
+
+        // Not private, so that the outer class reads it without a generated accessor.
+        static final String TEXT = build();
+
+        private static String build() {
+            // The same separator that println writes.
+            String separator = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            // The counter starts at 1736403335 and stops before 1736403340, so the loop runs five
+            // times. The last line ends in 1736403339, because append writes the int in decimal.
+            for (int i = DEBUG_FIRST; i < DEBUG_END; i++) {
+                block.append(DEBUG_PREFIX).append(i).append(separator);
+            }
+            return block.toString();
         }
     }
 
